The guest dashboard shows three summary figures: the number of orders waiting for a review, the points balance and the total spending. It fetches them only once, when the screen is first created. Its buttons lead to screens where these figures can change, such as the review list and the spending details. After the user comes back, the dashboard still shows the old values until it is closed and reopened.

The figures should be fetched again whenever the dashboard returns to the front. The full-screen loading dialog should only appear on the first load, so coming back does not block the screen each time.

Right now the only request to myIsGuest.asp sits in onCreate. It is `MyApplication.getGuestApi()` followed by `HttpClient2.request("myIsGuest.asp", this, MyIsGuestBean.class)` and then `loading.show()`. HttpSucceed fills `MyIsGuest_tv_evaluateOrderList`, `MyIsGuest_tv_integral` and `MyIsGuest_tv_moneyExpend` from the bean and dismisses the dialog. HttpFail just dismisses the dialog. Nothing asks for the figures again while the activity stays alive. The header comment says so outright: the numbers are fetched "once".

That would be fine for a static screen, but this one is a hub. Three of its five buttons open screens that act on exactly the data it summarises. EvaluateOrderList is where pending reviews get written. MoneyExpend lists spending. MyJoinDinner is where the dinners that produce spending and reviews live. When the user finishes one of those and presses back, this activity is only resumed, not recreated, so onCreate does not run again.

Here is a concrete case. Say the server reports 3 orders to evaluate when the screen opens, so the review-count view shows "3". The user taps the evaluate button, reviews one order in EvaluateOrderList and comes back. Under the present lines the view still reads "3", and it keeps doing so until the user leaves the dashboard and reopens it from MyInfoFragment. Under the new lines, onResume asks myIsGuest.asp again, the answer carries 2, and HttpSucceed writes "2". Spending shown as "￥120" behaves the same way, and so do the points.

The natural hook is onResume. It runs right after onCreate on the first start and again every time the activity comes back to the front. So moving the request there gives one call site that covers both the initial load and every return. I pull the three request lines out of onCreate into a small private method, loadSummary, and call it from onResume. onCreate keeps building the view, reading `userStatus`, hiding the apply button for status "1", wiring the click listeners and calling `initBckTitle("我是客人")`.

The code suggests two other options. One is startActivityForResult around the sub-screens, refreshing only when a child reports a change. That depends on every child setting a result, which I cannot guarantee from here, and it would still miss changes made deeper in the stack. The other is onRestart, which runs only on returns. That would still need the separate first-load call in onCreate, so there would be two call sites to keep in step. onResume is simpler and covers all routes back, including the home button and task switching.

Refreshing on every resume raises the question of the loading dialog. Showing a blocking dialog each time the user presses back would be irritating, and the old figures are perfectly usable while new ones arrive. So I add a `summaryLoaded` flag that HttpSucceed sets after filling the three views. loadSummary only calls `loading.show()` while that flag is still false. If the first request fails, the flag stays false and the next resume shows the dialog again. That is right, because the views hold nothing meaningful yet.

The second guard is against overlapping requests. If the user bounces in and out quickly, for example opening a sub-screen and immediately going back, onResume can fire while the previous request is still in flight. Two answers for the same data would race to write the same views. A `summaryRequesting` flag, set in loadSummary and cleared at the start of both HttpSucceed and HttpFail, makes a second call return early. In HttpSucceed I clear it before the cast, so a broken bean cannot leave the screen unable to refresh for good.

A showing dialog does not pause its activity on Android. So `loading.show()` inside loadSummary cannot trigger another onResume and loop. The same goes for the toast in the apply branch of onClick. Dismissing a dialog that is not showing is harmless for a normal Dialog, and LoadingDialog is probably one. So HttpSucceed and HttpFail can keep calling `loading.dismiss()` unconditionally, even on silent refreshes.

I keep the ordering from the old onCreate: `MyApplication.getGuestApi()`, then the request, then the dialog. The first call probably selects the guest API base before HttpClient2 builds the URL, so it has to stay in front of every request, not just the first. Keeping show after request also matches what the old code did if HttpClient2 ever called back before returning.

Callers are unaffected. MyInfoFragment still starts the activity with the "userStatus" extra and FLAG_ACTIVITY_CLEAR_TOP. A relaunch that way goes through onCreate and then onResume, and the test opens the activity with status "0" the same way. The request path, the bean class and the way the three text views are filled stay as they are, so nothing the server or the layout relies on changes. One thing stays unsolved: `userStatus` is read once from the intent, so after an application in ApplyToMaster the apply button still acts on the old status. That value does not come from this request, so it is outside this fix.

The header comment above the package line has to change, since "fetches summary numbers once" and "shown in onCreate" become false. I rewrite it to say the figures are fetched every time the screen returns and that the dialog appears only for the first fetch. The two new fields get short comments in the same style as the existing `userStatus` one.

A test should pin down a few things. First, creating and resuming the activity issues exactly one request and shows the dialog. Second, pausing and resuming after a successful answer issues a second request without showing the dialog, and the views take the new bean's values. Third, a resume while a request is still pending issues no extra request. Fourth, after a failed first request the next resume shows the dialog again.

@@ -1,8 +1,9 @@
 /*
  * Guest dashboard that reads the user's verification status from the launching intent, wires five
- * buttons to their screens and fetches summary numbers once from myIsGuest.asp. The loading dialog
- * shown in onCreate is dismissed by either HttpSucceed or HttpFail. On success, the review-count,
- * points and spending text views are filled from MyIsGuestBean.
+ * buttons to their screens and fetches summary numbers from myIsGuest.asp every time the screen
+ * comes back to the front, so figures changed on the sub-screens show up on return. The loading
+ * dialog is shown only for the first fetch and is dismissed by either HttpSucceed or HttpFail. On
+ * success, the review-count, points and spending text views are filled from MyIsGuestBean.
  */
 package com.zenlaria.activity;
 
@@ -27,6 +28,16 @@
 	 * "1" as already a host and "2" as under review.
 	 */
 	private String userStatus;		//认证状态
+	/**
+	 * True while a myIsGuest.asp request is in flight, so a quick second resume does not start
+	 * another one.
+	 */
+	private boolean summaryRequesting;
+	/**
+	 * True once the summary numbers have been filled at least once; later refreshes run without
+	 * the loading dialog.
+	 */
+	private boolean summaryLoaded;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +56,31 @@
 		findViewById(R.id.MyIsGuest_btn_MyJoinDinner).setOnClickListener(this);
 		findViewById(R.id.MyIsGuest_btn_applyToMaster).setOnClickListener(this);
 		findViewById(R.id.MyIsGuest_btn_evaluateOrderList).setOnClickListener(this);
+        initBckTitle("我是客人");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also runs right after onCreate, so this covers the first fetch as well as every return
+		// from the sub-screens, where reviews and spending may have changed.
+		loadSummary();
+	}
+
+	/**
+	 * Asks myIsGuest.asp for the review count, points and spending. Does nothing while a request
+	 * is still pending, and shows the loading dialog only until the first answer has been shown.
+	 */
+	private void loadSummary() {
+		if (summaryRequesting) {
+			return;
+		}
+		summaryRequesting = true;
 		MyApplication.getGuestApi();
 		HttpClient2.request("myIsGuest.asp", this, MyIsGuestBean.class);
-		loading.show();
-        initBckTitle("我是客人");
+		if (!summaryLoaded) {
+			loading.show();
+		}
 	}
 
 	@Override
@@ -91,15 +123,18 @@
 
 	@Override
 	public <T> void HttpSucceed(int requestCode, String data, T bean, String body) {
+		summaryRequesting = false;
 		MyIsGuestBean myGuestBean = (MyIsGuestBean) bean;
 		((TextView) findViewById(R.id.MyIsGuest_tv_evaluateOrderList)).setText(myGuestBean.getEvaluateOrderNum());
 		((TextView) findViewById(R.id.MyIsGuest_tv_integral)).setText(myGuestBean.getIntegral());
 		((TextView) findViewById(R.id.MyIsGuest_tv_moneyExpend)).setText(new StringBuffer("￥").append(myGuestBean.getExpend()));
+		summaryLoaded = true;
 		loading.dismiss();
 	}
 
 	@Override
 	public void HttpFail(int requestCode) {
+		summaryRequesting = false;
 		loading.dismiss();
 	}
 
